Several lifecycle and event tests can pass while the behaviour they name is broken. The init check looks only at the most recent call, the two unknown method calls are judged by one combined list, and pause and resume are checked together only after both have run. A failure thrown while an event is emitted on a worker thread is lost. Each step should be checked on its own, and such a failure should fail the test. Events emitted on the UI thread itself, not covered today, need a case too. No existing check may become weaker.

These tests mostly assert the right facts, but several do so in a way that lets a wrong program through. The common fault is that evidence from separate steps is pooled before it is compared, or is thrown away altogether. I want each check to answer for exactly one step, without touching anything outside the tests.

The clearest loss is in the events test. It runs `thread { events.emit("e") }.join()`, and `join` returns normally whether the thread finished or died from an exception. Suppose `emit` runs "a", posts the UI slot, runs "b" and then throws. Under the present lines `ran` is `["a", "b"]`, idling the main looper adds "ui on ui", both assertions hold and the test passes although `emit` failed. If it throws earlier, the test does fail, but on a list mismatch that hides the real cause.

So the worker has to hand its failure back. I put that in a small helper, `onWorker`, which catches whatever the work throws, joins the thread and rethrows the same throwable on the test thread. In the example above the test now fails with the exception from `emit`, before either of those two lists is compared. An uncaught exception handler collecting into a list would also work, but rethrowing keeps the original stack trace as the failure itself. Reading the captured variable after `join` is safe, because `join` makes the worker's writes visible to the waiting thread.

The method channel check has the pooling problem. It compares `sdks.got + unknown.got` with two "notImplemented" entries. If the "sdks" call were answered twice and the unknown method on the other channel never, the lists would be `["notImplemented", "notImplemented"]` and `[]`, and their sum is still what the assertion expects. Comparing each list with a single "notImplemented" makes that example fail on the first assertion, and it also says which channel misbehaved.

Pause and resume are similar. `controller.pause().resume()` runs both, and only then is `HMSAgent.asked` compared with "hideFloatWindow" followed by "showFloatWindow". An activity that does nothing on pause and makes both calls on resume produces exactly that list. For a user that would mean the float window stays up while the activity is paused, which is the very thing the check is meant to rule out. With an assertion between the two steps, the list after `pause` is `[]` in that case, where `["hideFloatWindow"]` is expected, and the test fails. The comparison after `resume` stays as it is, so the order is still pinned.

The init check reads `HMSAgent.asked.last()`, which cannot tell one init from two. Comparing the whole list with `["init"]` looks like the obvious remedy, but it would make the test depend on the order in which the tests run. The comment on `reset` says that Robolectric calls `onTerminate` after it, and the lifecycle test expects "destroy" to be recorded on terminate. So `reset` empties the list, and then the ending app writes one more entry into it, which the next test finds.

That is why I compare only the entries after the last "destroy". When the test runs first, the list is `["init"]` and nothing is cut off. When it runs after another, the list is probably `["destroy", "init"]`, and `takeLastWhile` leaves `["init"]`. A doubled start gives `["init", "init"]`, which passes today and now fails. The new comparison also implies the old one, since a list equal to `["init"]` ends in "init", so nothing is loosened.

I considered moving the clearing to a `@Before` method instead. That would remove the leftover "destroy", but the application is created before the test body, and probably before any `@Before` method too, so it would wipe out the init that the test wants to see. Keeping `reset` where it is and being honest in its comment is the smaller and safer choice. The file header claims that `reset` simply clears the list, so I correct that sentence as well.

The remaining gap concerns events. The present test emits "e" only from a worker thread, where the UI slot has to be posted. If `EventListener` dropped or doubled a UI slot when the emitting thread already is the UI thread, nothing here would show it. I add a case that emits directly from the test body, which under Robolectric normally runs on the main looper's thread, and then idles the looper.

In that case I deliberately do not pin where the UI slot lands relative to "b". Running it at once and posting it are both reasonable when already on the UI thread, and the existing test does not say which is meant. So I split `ran` in two: the plain slots must be `["a on ui", "b on ui"]` in that order, and the UI slot must appear exactly once as "ui on ui". Either timing passes, while a dropped or repeated slot fails.

Two tests now need the same slots, so the `slot` function and the `ran` list move from inside the test up to the class, and a private `listener` function registers the plain, UI and plain slots in the order used today. JUnit makes a new instance of the class for each test, so `ran` starts empty every time and needs no clearing. The event without slots also gets its own check: after `emit("none")` I idle the looper and expect `ran` to be empty. Idling first matters, because a UI slot started by mistake might still be waiting in the queue.

What the tests should pin down is therefore one fact per step: one init per app, one answer per call, hide on pause, show on resume, and a clean `emit` on either kind of thread. The expectations already there for the worker case keep their values, `["a", "b"]` before idling and "ui on ui" added after it. The assumption I would still confirm by running them is that the application asks nothing of `HMSAgent` before init.

@@ -2,9 +2,10 @@
  * Robolectric tests of the app's lifecycle. They check that the application loads app.json into
  * Config and calls HMSAgent.init, and that the activity takes its orientation and keeps the screen
  * on. They also check that unknown calls answer notImplemented and that pause, resume and
- * terminate hide, show and destroy HMS parts. Two more cases cover a missing app.json, which stops
- * before init, and EventListener, whose UI slots run on the main looper. HMSAgent.asked outlives
- * each test, so reset clears it.
+ * terminate hide, show and destroy HMS parts. Another case covers a missing app.json, which stops
+ * before init. The last two cover EventListener, whose UI slots run on the main looper, with events
+ * emitted from a worker thread and from the UI thread. HMSAgent.asked outlives each test, so reset
+ * clears it; only the "destroy" of the app that ends after reset can reach the next test.
  */
 package com.rennonix.huawei
 
@@ -45,14 +46,40 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AppTest {
-    /** Robolectric ends each test's app with onTerminate, after this. */
+    /** The slots that have run, in order; JUnit makes a new list with each test's instance. */
+    private val ran = mutableListOf<String>()
+
+    /** Robolectric ends each test's app with onTerminate, after this, which records a "destroy". */
     @After
     fun reset() = HMSAgent.asked.clear()
 
+    private fun slot(name: String) = object : EventCallback {
+        override fun invoke() {
+            // Each slot records its name, with " on ui" added when it runs on the main looper.
+            ran.add(name + if (Looper.myLooper() == Looper.getMainLooper()) " on ui" else "")
+        }
+    }
+
+    /** A listener whose event "e" has a plain slot, a UI slot and another plain slot. */
+    private fun listener() = EventListener().also { events ->
+        events.add("e", slot("a"))
+        // true marks this slot to run on the UI thread.
+        events.add("e", slot("ui"), true)
+        events.add("e", slot("b"))
+    }
+
+    /** Runs work on a thread of its own; what it throws there is thrown here, to fail the test. */
+    private fun onWorker(work: () -> Unit) {
+        var failure: Throwable? = null
+        thread { failure = runCatching(work).exceptionOrNull() }.join()
+        failure?.let { throw it }
+    }
+
     @Test
     fun appAndActivityStartPauseResumeAndEnd() {
-        // The application is created before the test body, so init is already recorded.
-        assertEquals("init", HMSAgent.asked.last())
+        // The application is created before the test body, so init is already recorded, and only
+        // once. The app of an earlier test may have left its "destroy" in front of it.
+        assertEquals(listOf("init"), HMSAgent.asked.takeLastWhile { it != "destroy" })
         assertEquals(false, Config.shared[Application.CONFIGKEY_DEBUG])
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, Config.shared[Application.CONFIGKEY_ORIENTATION])
         // app.json's whole "app" object is also kept under "app"; its orientation 0 is
@@ -69,12 +96,16 @@
         assertTrue(activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0)
         val sdks = Answer().also { activity.messenger.send("sdks", MethodCall("getPlatformVersion", null), it) }
         val unknown = Answer().also { activity.messenger.send("com.rennonix.sdks.channel", MethodCall("nope", null), it) }
-        // The "sdks" call and an unknown method on the app's channel both answer notImplemented.
-        assertEquals(listOf("notImplemented", "notImplemented"), sdks.got + unknown.got)
+        // The "sdks" call and an unknown method on the app's channel each get one answer,
+        // notImplemented.
+        assertEquals(listOf("notImplemented"), sdks.got)
+        assertEquals(listOf("notImplemented"), unknown.got)
 
         // Cleared so that only the calls made by pause and resume remain.
         HMSAgent.asked.clear()
-        controller.pause().resume()
+        controller.pause()
+        assertEquals(listOf("hideFloatWindow"), HMSAgent.asked)
+        controller.resume()
         assertEquals(listOf("hideFloatWindow", "showFloatWindow"), HMSAgent.asked)
         RuntimeEnvironment.getApplication().onTerminate()
         assertEquals("destroy", HMSAgent.asked.last())
@@ -91,26 +122,28 @@
     @Test
     fun eventsRunInOrderAndMainUiSlotsOnTheUiThread() {
         Robolectric.buildActivity(MainActivity::class.java).setup()
-        val ran = mutableListOf<String>()
-        fun slot(name: String) = object : EventCallback {
-            override fun invoke() {
-                // Each slot records its name, with " on ui" added when it runs on the main looper.
-                ran.add(name + if (Looper.myLooper() == Looper.getMainLooper()) " on ui" else "")
-            }
-        }
-        val events = EventListener()
-        events.add("e", slot("a"))
-        // true marks this slot to run on the UI thread.
-        events.add("e", slot("ui"), true)
-        events.add("e", slot("b"))
-        // An event with no slots does nothing.
+        val events = listener()
+        // An event with no slots does nothing, not even later on the main looper.
         events.emit("none")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<String>(), ran)
         // Emitted from a worker thread: plain slots run there in the order they were added, while
         // the UI slot is posted to the main looper.
-        thread { events.emit("e") }.join()
+        onWorker { events.emit("e") }
         assertEquals(listOf("a", "b"), ran)
         shadowOf(Looper.getMainLooper()).idle()
         // Only idling the main looper runs the posted UI slot.
         assertEquals(listOf("a", "b", "ui on ui"), ran)
     }
+
+    @Test
+    fun eventsEmittedOnTheUiThreadRunEverySlotThereOnce() {
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        listener().emit("e")
+        shadowOf(Looper.getMainLooper()).idle()
+        // The UI slot may run at once or be posted, so its place among the others is left open.
+        val (ui, plain) = ran.partition { it.startsWith("ui") }
+        assertEquals(listOf("a on ui", "b on ui"), plain)
+        assertEquals(listOf("ui on ui"), ui)
+    }
 }
